Activity.generate is harder to read than its job warrants. It looks up the optional and required JSON keys in several different styles and reads "type" twice. The rule for turning type text into a MOMENT or MULTICAM value is spread over a blank check, a reassigned variable and a catch block. Please simplify the parsing so that each key is read once, in one consistent way, and the type rule lives in one place beside the types it concerns. This is a pure cleanup: every input must give the same activity, the same null or the same exception as today.

I start with how generate reads its keys. For "activity_id" and "activity_name" it calls has, then get, stores a nullable result and returns null on the next line if that result is null. For "siteIds" it uses a separate has block, then a get for the isJsonNull check, then another get for asJsonArray. For "ispartner" it uses has with an else branch, while "type" is read with a safe call, and that read is written out twice. These are several spellings of one question, whether the key is there, and a reader has to compare them to learn that they agree.

The type handling is the most tangled part. typeStr and typeVal hold the same text, and typeVal is replaced by MOMENT.value when typeStr is null or blank. That text is then uppercased behind a `!!` and passed to valueOf, and a catch of Exception assigns MOMENT. So the default is expressed twice: once as the text "moment", which is parsed back into the constant, and once as the constant itself. The blank check adds nothing for blank text, because no constant has a blank name and valueOf rejects it anyway. Only missing text needs its own answer.

For the plain keys, Gson's JsonObject.get returns null when a key is absent, so a safe call followed by an elvis operator says the same as has plus get. That gives a one-line read with `?: return null` for the id and the name, and `?: false` for "ispartner". I considered a small helper taking the object and a key, but the safe call is already that short, and the "type" line already uses it, so a helper would only add a name to look up.

"siteIds" differs because an explicit JSON null must also return null. I keep the element in a local, test it for null and isJsonNull together, and call asJsonArray on that same local. The fallback that adds the activity's own id to an empty array stays untouched, including its effect on the array inside jObj, since a caller may probably still hold that object. Copying the ids becomes a mapTo into a fresh ArrayList<String>, which keeps their order and still gives the constructor the ArrayList it expects.

The text-to-constant rule belongs with Types, so I put it in a companion function of the enum, fromText. It returns MOMENT for null, otherwise tries valueOf on the uppercased text and returns MOMENT on IllegalArgumentException. The narrower catch is enough, because the text is known to be non-null there and IllegalArgumentException is what valueOf throws for an unknown name. Comparing against the value property is tempting, but it could treat case differently from the present uppercasing, so I keep toUpperCase and valueOf. ActivityManager calls Activity.Types.valueOf directly, and that function is unaffected by a companion object.

Take an object with id "42", name "Cup", an empty "siteIds" array and type "live". Today the array becomes ["42"] and the loop copies it. typeVal stays "live", valueOf("LIVE") throws, and the catch yields MOMENT. With the new code mapTo yields the same single "42", and fromText("live") reaches the same failing valueOf and returns MOMENT. If the type is "multicam" instead, both versions look up "MULTICAM" and get that constant. If the type is a single space, the present code swaps in "moment" and parses it, whereas fromText lets valueOf fail on the space; both end at MOMENT.

The exceptions deserve as much care as the results. A JSON null under "activity_id" passes the has check today and then throws from asString. The safe call does not hide that, because JsonNull is a real object and not a Kotlin null. The same holds for a JSON null under "type": its asString runs before the try today, and it runs before fromText is entered in the new version, so the exception still escapes. "address", "mark" and "create_time" are still read without a safe call, so an absent key there still fails. Making those lenient would change behaviour, and this cleanup should not do that.

The order of the reads also stays as it is: id, name, site ids, type, address, mark, partner flag, time. That matters when an object has more than one fault, because the first one decides whether the caller gets null or an exception. An object without "activity_name" and with a JSON null type therefore still returns null and does not throw.

Existing tests already cover the empty "siteIds" array and the null one, and both should pass unmodified. I would also pin down the type rule with missing, blank, "live", "multicam" and mixed-case text, since that logic moves. A case each for an absent id, an absent name and an absent "ispartner" would guard the elvis defaults. One more with a JSON null type, expecting an exception, would record that the fallback covers unknown text but not a null element.

@@ -28,7 +28,22 @@
      */
     enum class Types constructor(val value: String?) {
         MOMENT("moment"),
-        MULTICAM("multicam")
+        MULTICAM("multicam");
+
+        companion object {
+            /**
+             * Matches text to a constant name regardless of case, so "multicam" gives MULTICAM.
+             * Missing, blank or unknown text such as "live" gives MOMENT.
+             */
+            fun fromText(text: String?): Types {
+                if (text == null) return MOMENT
+                return try {
+                    valueOf(text.toUpperCase())
+                } catch (e: IllegalArgumentException) {
+                    MOMENT
+                }
+            }
+        }
     }
 
     override fun toString(): String {
@@ -37,43 +52,25 @@
 
     companion object {
         fun generate(jObj: JsonObject): Activity? {
-            val actId = if (jObj.has("activity_id")) jObj.get("activity_id").asString else null
-            if (actId == null) return null
-            val actName = if (jObj.has("activity_name")) jObj.get("activity_name").asString else null
-            if (actName == null) return null
-            if (!jObj.has("siteIds")) {
-                return null
-            }
+            val actId = jObj.get("activity_id")?.asString ?: return null
+            val actName = jObj.get("activity_name")?.asString ?: return null
+            val siteIdsElement = jObj.get("siteIds")
+            if (siteIdsElement == null || siteIdsElement.isJsonNull) return null
 
-            if (jObj.get("siteIds").isJsonNull) return null
-
-            val siteIds = jObj.get("siteIds").asJsonArray
+            val siteIds = siteIdsElement.asJsonArray
             // An empty array falls back to the activity's own id, so [] with id "42" becomes
             // ["42"]; this also changes the array inside jObj.
             if (siteIds.size() == 0) {
                 siteIds.add(actId)
             }
-            val listSiteIds: ArrayList<String> = ArrayList()
-            for (siteId in siteIds) {
-                listSiteIds.add(siteId.asString)
-            }
+            val listSiteIds = siteIds.mapTo(ArrayList<String>()) { it.asString }
 
-            val typeStr = jObj.get("type")?.asString
-            var typeVal = jObj.get("type")?.asString
-            // A missing or blank type becomes "moment"; unknown text such as "live" makes valueOf
-            // throw and also falls back to MOMENT, while "multicam" gives MULTICAM.
-            if (typeStr.isNullOrBlank()) typeVal = Activity.Types.MOMENT.value
-            var type: Activity.Types
-            try {
-                type = Activity.Types.valueOf(typeVal!!.toUpperCase())
-            } catch (e: Exception) {
-                type = Activity.Types.MOMENT
-            }
+            val type = Activity.Types.fromText(jObj.get("type")?.asString)
 
             val address = jObj.get("address").asString
             val mark = jObj.get("mark").asString
             // Defaults to false when the key is absent.
-            val ispartner = if (jObj.has("ispartner")) jObj.get("ispartner").asBoolean else false
+            val ispartner = jObj.get("ispartner")?.asBoolean ?: false
             val time = jObj.get("create_time").asString
 
 
